Very large photos can take the camera screen down. When there is not enough memory to decode or rotate a capture at full size, the app crashes instead of reporting a failure. Such a photo should be saved at a lower resolution, and only if that fails too should the user see an ordinary error. Failed attempts must not hold on to bitmaps or leave half-written files. Making an ID photo should not block the caller while the file is encoded, and problems preparing the file should show the usual failure toast. Photos that fit today keep their full size.

The capture path does its heavy work in compressAndSaveImage. It decodes the bytes at full size, asks ImageUtils.rotate for a turned bitmap, writes that to a temp path, and only then recycles the two bitmaps. With a non-zero rotation, both full-size bitmaps are alive at once.

A 4000x3000 capture shows the cost. At the usual four bytes per pixel, one bitmap takes 48,000,000 bytes, and rotating by 90 needs a second of the same size, so about 96 MB has to be free at the peak. On a device that cannot provide it, the decode or the rotation throws OutOfMemoryError.

The comment in processCapturedPhoto says that exceptions thrown inside flatMap reach onError. That holds for exceptions but not for this error. RxJava 2 treats virtual machine errors as fatal and rethrows them instead of passing them down the chain. By default that ends in the thread's uncaught handling, which on Android closes the app. The onError that dismisses the loading dialog never gets its turn.

The error therefore has to be caught inside compressAndSaveImage, before Rx sees it. An operator such as onErrorResumeNext further along would be no help, because it only receives what Rx is willing to deliver. Catching it there also serves any other code that calls this public static method directly, and its signature can stay as it is.

Turning the error into a failure message would stop the crash, but the user still could not use the photo. Decoding with inSampleSize gives a better outcome: each doubling halves width and height and cuts the pixel memory to a quarter. For the same capture, a sample size of 2 gives 2000x1500, about 12 MB per bitmap and 24 MB for the pair. With rotation 90 the saved file is 1500x2000. Today the same input on the same device produces no file at all.

I considered reading the dimensions first and picking a sample size from an estimate of free memory. That would shrink some photos that are saved at full size today, because such an estimate has to be cautious. Trying full size first and stepping down only after a real allocation failure leaves every capture that fits exactly as it is. The first attempt keeps calling ImageUtils.getBitmap with offset 0 for the same reason, and BitmapFactory comes in only for the reduced attempts.

The stepping needs a floor. I stop at a sample size of 4, which leaves the example at 1000x750, so there are at most three attempts. A capture reduced further would be of little use for an ID photo, and a device that cannot hold two bitmaps of 3 MB is in trouble that another halving will not cure. At that point the method returns an error observable carrying a message that the picture is too large. I keep code -10 for it, because for whoever handles the code it means the same as the existing save failure: no local photo could be produced.

A retry is only worth making if the failed attempt has let go of its memory. If the decode succeeds and the rotation fails, the original bitmap still holds 48 MB, and starting the next decode beside it could fail for no good reason. Recycling therefore moves into a finally block that runs after each attempt. This also closes a gap in the present code, where the early return after an unsuccessful save skips both recycle calls. Either bitmap may be null when an attempt stops early, so the recycling checks for that first.

Writing the file needs the same care. Each attempt that reaches the save asks for its own temp path, and an attempt that fails midway could leave a partial JPEG there. If the save returns false or throws, I delete whatever is at that path. The result of the delete is deliberately ignored: a leftover temp file is a smaller problem than hiding the real cause. The existing save failure keeps its text, and bytes that cannot be decoded still pass through rotate and save as they do now, without a new message of their own.

makeIdPhoto has a related weakness with large files. HttpHelperImpl.fileToBase64(file) is an argument expression, so it runs before any Observable exists, on whatever thread calls the method. That is probably the main thread, since TakePictureActivity creates the presenter. Reading and encoding several megabytes there stalls the screen, and anything thrown escapes to the caller instead of reaching the onError that hides loading and shows the toast.

Wrapping the call in Observable.defer postpones the encoding until subscription, so it runs on the thread that rxSchedulerHelper subscribes on, which is probably an io thread. An ordinary exception from the encoding then arrives in onError. Running out of memory would still be rethrown as fatal, so I convert it into an IllegalStateException with the same too-large text. That onError only uses getMessage, so the user reads the existing prefix followed by the reason, "制作失败：图片过大，处理失败". Memory the HTTP client needs later for the request body lies outside this guard, and I do not claim to cover it.

Callers can notice two things. A saved photo may now be smaller than the capture, though only where the app would have crashed. And makeIdPhoto no longer throws for an unreadable file; it reports the problem through the view. A reduced save is silent: the FileBean still carries just the path and the empty crop points, and I see no need to widen it for this.

The tests should pin down the boundary between attempts. A 4000x3000 capture with rotation 90 must still give 3000x4000 when memory suffices. If the first rotation throws OutOfMemoryError, the result must be 1500x2000, with the first original recycled before the second decode begins. If all three attempts fail, the observable must emit an error with code -10, and no fourth decode may happen. A save that returns false must not trigger a retry, since a refused write is not a shortage of memory; it must leave no file and recycle both bitmaps.

For makeIdPhoto, a test should show that nothing is encoded on the calling thread before subscription moves the work away, and that a failing encode leads to hideLoading and the toast. The comments also need attention: the one about errors reaching onError must name the exception to its rule, and the one about recycling explicitly below must point to where the recycling now happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera screen's background work: it turns captured or picked image bytes into a
  * rotated JPEG temp file, gets storage permission before the album opens, and sends ID-photo and
- * usage requests to the API. Each Rx chain is registered with addSubscription and reports back
+ * usage requests to the API. A photo that does not fit in memory at full size is saved at a lower
+ * resolution instead. Each Rx chain is registered with addSubscription and reports back
  * through the view. The permission popup field is shared: requestPermissions creates and shows it,
  * and the permission result dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.zenravio.picture.scanner.spirit.BasePresenter2;
 import cn.zenravio.picture.scanner.spirit.BitmapUtils;
@@ -38,6 +40,17 @@
         implements CameraContract.Presenter {
 
     /**
+     * Largest sample size tried when a photo does not fit in memory. Width and height are divided
+     * by it, so a 4000x3000 capture is never reduced below 1000x750.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * Reported when a photo cannot be processed for lack of memory.
+     */
+    private static final String PHOTO_TOO_LARGE_MESSAGE = "图片过大，处理失败";
+
+    /**
      * When storage permission is already held, the popup is skipped and the view's success
      * callback runs at once; otherwise the popup-and-request flow runs.
      */
@@ -69,7 +82,9 @@
     @Override
     public void processCapturedPhoto(byte[] data, int rotation) {
         // Decoding and saving run inside flatMap, so an exception thrown by compressAndSaveImage,
-        // or its error observable, reaches onError rather than escaping this method.
+        // or its error observable, reaches onError rather than escaping this method. Rx rethrows
+        // an OutOfMemoryError instead of delivering it, so compressAndSaveImage deals with that
+        // error itself.
         addSubscription(Observable.just(data).flatMap(rawData -> compressAndSaveImage(rotation, rawData))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<FileBean>(mView) {
@@ -91,19 +106,53 @@
 
     /**
      * Decodes the bytes from offset 0, rotates the bitmap by the given degrees and writes a JPEG
-     * to a new temp path; with a rotation of 90, a 4000x3000 capture is saved as 3000x4000. If the
-     * file cannot be written, it returns an error observable with code -10.
+     * to a new temp path; with a rotation of 90, a 4000x3000 capture is saved as 3000x4000.
+     * <p>
+     * If memory runs out, the photo is tried again at half and then at a quarter of its width and
+     * height, so the same capture may be saved as 1500x2000 or 750x1000. If the file cannot be
+     * written, or the smallest size does not fit either, it returns an error observable with
+     * code -10.
      */
     public static ObservableSource<FileBean> compressAndSaveImage(int rotation,
                                                         byte[] capturedBytes) throws Exception {
-        Bitmap originBitmap = ImageUtils.getBitmap(capturedBytes, 0);
-        Bitmap rotateBitmap = ImageUtils.rotate(originBitmap, rotation, 0, 0);
-
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap originBitmap = null;
+            Bitmap rotateBitmap = null;
+            try {
+                originBitmap = decodePhoto(capturedBytes, sampleSize);
+                rotateBitmap = ImageUtils.rotate(originBitmap, rotation, 0, 0);
+                return saveRotatedPhoto(rotateBitmap);
+            } catch (OutOfMemoryError e) {
+                // Nothing to do here: the bitmaps are released below and the loop goes on with
+                // the next smaller size.
+            } finally {
+                // The next attempt needs this memory, so it is freed before the loop continues.
+                recyclePhoto(originBitmap);
+                recyclePhoto(rotateBitmap);
+            }
+        }
+        return Observable.error(new LocalDisposeException(PHOTO_TOO_LARGE_MESSAGE, -10));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temp path and wraps that path in a FileBean. The bitmap
+     * stays usable; a file that was not written completely is removed.
+     */
+    private static ObservableSource<FileBean> saveRotatedPhoto(Bitmap rotateBitmap)
+            throws Exception {
         String filePath = TempPaths.getTempFilePath();
-        // Passing false keeps both bitmaps alive after saving, which is why they are recycled
-        // explicitly below.
-        boolean saved = ImageUtils.save(
-                rotateBitmap, filePath, Bitmap.CompressFormat.JPEG, false);
+        boolean saved = false;
+        try {
+            // Passing false keeps the bitmap alive after saving; compressAndSaveImage recycles it
+            // together with the decoded one.
+            saved = ImageUtils.save(
+                    rotateBitmap, filePath, Bitmap.CompressFormat.JPEG, false);
+        } finally {
+            if (!saved) {
+                // The result is ignored: a leftover temp file must not hide the real failure.
+                new File(filePath).delete();
+            }
+        }
         if (!saved) {
             return Observable.error(new LocalDisposeException("图片保存失败", -10));
         }
@@ -111,9 +160,29 @@
         FileBean fileBean = new FileBean();
         fileBean.setSrcImgPath(filePath);
         fileBean.setCrop4PointsJson("");
-        BitmapUtils.recycleBitmap(originBitmap);
-        BitmapUtils.recycleBitmap(rotateBitmap);
         return Observable.just(fileBean);
+    }
+
+    /**
+     * Decodes the bytes at full size for a sample size of 1; a larger sample size divides width
+     * and height by that number while decoding, so the full-size bitmap is never allocated.
+     */
+    private static Bitmap decodePhoto(byte[] capturedBytes, int sampleSize) {
+        if (sampleSize == 1) {
+            return ImageUtils.getBitmap(capturedBytes, 0);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(capturedBytes, 0, capturedBytes.length, options);
+    }
+
+    /**
+     * Recycles a bitmap of one attempt; it is null when the attempt stopped before creating it.
+     */
+    private static void recyclePhoto(Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
     }
 
     public void onIdPhotoCreated(int mOutWidth, File capturedFile) {
@@ -122,10 +191,18 @@
     /**
      * Sends the requested pixel size with the file's Base64 content. On success it hides loading,
      * shows the returned list and then reports one use. Its onError does not call super, so a
-     * failure only hides loading and shows the toast.
+     * failure only hides loading and shows the toast. The file is read and encoded on subscription,
+     * not on the calling thread, and a failure while doing so is reported in the same way.
      */
     public void makeIdPhoto(int whPixels, File file) {
-        addSubscription(apiService.makeIdPhoto(whPixels, HttpHelperImpl.fileToBase64(file))
+        addSubscription(Observable.defer(() -> {
+                    try {
+                        return apiService.makeIdPhoto(whPixels, HttpHelperImpl.fileToBase64(file));
+                    } catch (OutOfMemoryError e) {
+                        // Rx would rethrow this error, so it is turned into one onError receives.
+                        throw new IllegalStateException(PHOTO_TOO_LARGE_MESSAGE, e);
+                    }
+                })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultOfIdPhoto())
                 .subscribeWith(new BaseObserver<IdPhotoV5Bean>(mView) {
